The four fill methods on SampleHashtableHolder work out which entries the current counters and flags select, then throw the result away: each map lives in a local variable and nothing is returned. A caller therefore cannot read, check or use a single entry. Let callers get the entries of each fill method as a new map, or have them added to a map they already hold, including one map shared by all four. Filling an existing map should replace values under equal keys and remove nothing. Existing calls without arguments must keep compiling, and the selected entries must stay the same.

The class has one job, which is to turn its public counters and flags into four sets of entries. The comment at the top of the file says plainly what goes wrong: each method builds a fresh map in a local variable and returns nothing. None of them changes a field either, so once a fill method ends, its map is unreachable and the call has no effect that anyone can observe.

The cause is simply the shape of the methods. fillHashtableA declares a Hashtable called hashMap, fillHashtableB one called stateMap, fillHashMapC a HashMap called mappingData, and fillHashtableC a Hashtable called assocData. All four are declared void and take no parameter. There is no route by which the work can leave the method, however the fields are set beforehand.

Take a holder with its default values and a call to fillHashMapC. The guard on its first entry reads countF % 69 == 98 || flagH, and the comment beside it says flagH is true by default, so the key "infouk" goes in with the value "76102". Today that pair vanishes when the method returns. Afterwards the same call hands back a HashMap, and asking it for "infouk" gives "76102".

Returning the map covers the caller who starts from nothing. I also want to cover the caller who already has a map, because the name "fill" suggests exactly that, and because the four methods produce three different value types: Integer, Boolean and String. Somebody who wants everything in one place would otherwise have to copy four results across by hand.

So each method gets two forms. The one without arguments creates the same kind of map it creates now, passes it to the other form and returns it. The form with a parameter holds the existing body. The entries are thus written down once per method, and the two forms cannot drift apart when somebody later adds a key or alters a condition.

I considered keeping the last result in a field with a getter. That would break the statement that no fill method changes a field, and it would leave the reader wondering whether the stored map still matches flags that have been altered since. A returned map belongs to the caller and raises no such question, so I leave the state of the class alone.

For the parameter I use Map with a lower-bounded value type, for example Map<String, ? super Integer>. The methods only put values in, so any supertype of the value is safe. A Map<String, Integer> is accepted, and so is a Map<String, Object>, which is what makes a single shared map possible. A plain Hashtable<String, Integer> parameter would rule out both the shared map and every other map implementation.

The return types stay concrete: Hashtable for three methods and HashMap for fillHashMapC. Those are the classes the methods construct today, and all four of the names mention them outright. Returning Map would be looser, but it would make a caller who needs a Hashtable cast for no gain. The parameters reuse the names of the present local variables, so the statements that follow need no change at all.

Filling a map that already has content needs a clear rule. The bodies use put, so a value under an equal key is replaced and every other entry is left as it is. Suppose a Map<String, Object> holds "bizus" mapped to "old" and "extra" mapped to 1. No such map can be handed over today. After fillHashtableB fills it, "bizus" is Boolean.TRUE and "extra" is still 1.

The same rule has a less obvious consequence. If fillHashMapC fills a map while flagH is true, and the caller then sets flagH to false and fills that same map again, "infouk" is still in it from the first round. A remainder by 69 never reaches 98, so the second round does not add the key, but it does not take it away either. Removing it would mean deleting something the caller may have put there, so I document the behaviour, and the form that returns a new map is the answer for anyone who wants only the current selection.

I add no special handling for unsuitable targets. A null argument fails at the first put with a NullPointerException, and an unmodifiable map fails there with its own UnsupportedOperationException. Both point directly at the caller's mistake. The target may also be in use by other threads, but guarding it is the caller's business, since only the caller knows how it is shared.

On compatibility, FlagMapConfig calls all four methods without arguments as plain statements, and a statement may ignore a returned value, so those calls compile as they stand and do the same work. The return type is part of a compiled method's signature, however, so classes built against the void versions have to be compiled again. For code built together with this class that happens anyway. A subclass that overrides one of them as void would stop compiling; there is probably none, but it is worth checking.

The comment at the top has to change too, because its sentence about a local variable and returning nothing becomes false. I rewrite it to describe the two forms, the overwrite rule and the stale conditional entry, and I keep the remark that no field is changed, which remains true. Each form also gets its own Javadoc, the one without arguments naming the counters and flags that its conditional entries depend on, since that is the first thing a reader of the returned map wants to know.

A test should pin down that each call without arguments returns a distinct map every time, and that its content equals what the other form puts into an empty map. It should fill one Map<String, Object> through all four methods and find "bizus" and "infouk" with their own value types. It should also check that a foreign entry survives, that an equal key is overwritten, and that with flagH false a new result lacks "infouk" while a previously filled map still has it.

@@ -1,7 +1,11 @@
 /*
  * Holds public counters and flags whose constructor values decide which conditional entries four
- * fill methods add. Each method builds a fresh map of constant string keys and values in a local
- * variable and returns nothing, and none of them changes a field. A conditional entry is added
+ * fill methods add. Each method comes in two forms: one without arguments that returns a fresh map
+ * of constant entries, and one that adds the same entries to a map the caller passes in. The value
+ * type of a passed map may be wider than that of the entries, so one map can collect all four
+ * results. Filling a passed map replaces values under equal keys and removes nothing, so a
+ * conditional entry from an earlier fill stays there even after its flag has been switched off.
+ * None of the methods changes a field. A conditional entry is added
  * when its count field's remainder equals a target or its flag is true; Java's remainder keeps the
  * dividend's sign and is always smaller in size than the divisor, so a target at or above the
  * divisor can never match and the flag alone decides.
@@ -10,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SampleHashtableHolder {
     public int countA;
@@ -82,8 +87,26 @@
         flagN = true;
     }
 
-    public void fillHashtableA() {
+    /**
+     * Builds a new table with the integer entries that the current field values select. The
+     * conditional ones depend on countH, countE and countM and on flagI, flagM and flagJ.
+     *
+     * @return a new table on every call, which the caller may change freely
+     */
+    public Hashtable<String, Integer> fillHashtableA() {
         Hashtable<String, Integer> hashMap = new Hashtable<>();
+        fillHashtableA(hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Adds the entries of {@link #fillHashtableA()} to a map the caller already has. A value
+     * under an equal key is replaced; no entry is removed, not even a conditional one that the
+     * current field values no longer select.
+     *
+     * @param hashMap the map to fill; its values may be of any supertype of {@code Integer}
+     */
+    public void fillHashtableA(Map<String, ? super Integer> hashMap) {
         // A remainder by 13 is at most 12 in size, so 18 never matches and flagI alone decides;
         // its default of true adds the entry.
         if (countH % 13 == 18 || flagI) {
@@ -107,8 +130,26 @@
         }
     }
 
-    public void fillHashtableB() {
+    /**
+     * Builds a new table with the boolean entries that the current field values select. The
+     * conditional ones depend on countD and countL and on flagK and flagE.
+     *
+     * @return a new table on every call, which the caller may change freely
+     */
+    public Hashtable<String, Boolean> fillHashtableB() {
         Hashtable<String, Boolean> stateMap = new Hashtable<>();
+        fillHashtableB(stateMap);
+        return stateMap;
+    }
+
+    /**
+     * Adds the entries of {@link #fillHashtableB()} to a map the caller already has. A value
+     * under an equal key is replaced; no entry is removed, not even a conditional one that the
+     * current field values no longer select.
+     *
+     * @param stateMap the map to fill; its values may be of any supertype of {@code Boolean}
+     */
+    public void fillHashtableB(Map<String, ? super Boolean> stateMap) {
         stateMap.put("bizus", Boolean.TRUE);
         stateMap.put("haverill avenueWhitmore Radial", Boolean.TRUE);
         stateMap.put("dalby overpassSV", Boolean.TRUE);
@@ -128,8 +169,27 @@
         stateMap.put("adipisciadconsecteturoptioautCA", Boolean.TRUE);
     }
 
-    public void fillHashMapC() {
+    /**
+     * Builds a new map with the string entries that the current field values select. The
+     * conditional ones depend on countF, countA, countN and countI and on flagH, flagG, flagC and
+     * flagL.
+     *
+     * @return a new map on every call, which the caller may change freely
+     */
+    public HashMap<String, String> fillHashMapC() {
         HashMap<String, String> mappingData = new HashMap<>();
+        fillHashMapC(mappingData);
+        return mappingData;
+    }
+
+    /**
+     * Adds the entries of {@link #fillHashMapC()} to a map the caller already has. A value under
+     * an equal key is replaced; no entry is removed, not even a conditional one that the current
+     * field values no longer select.
+     *
+     * @param mappingData the map to fill; its values may be of any supertype of {@code String}
+     */
+    public void fillHashMapC(Map<String, ? super String> mappingData) {
         // Default countF cannot give remainder 98 by 69, so flagH, true by default, adds this key.
         if (countF % 69 == 98 || flagH) {
             mappingData.put("infouk", "76102");
@@ -152,8 +212,27 @@
         mappingData.put("nameselbykingsley.example", "laborumdoloresnumquametnonexercitationemeligendisolutainquamveldolorumetquiasaepeofficiis");
     }
 
-    public void fillHashtableC() {
+    /**
+     * Builds a new table with the string entries that the current field values select. The
+     * conditional ones depend on countG, countB, countK, countJ and countC and on flagA, flagF,
+     * flagN, flagB and flagD.
+     *
+     * @return a new table on every call, which the caller may change freely
+     */
+    public Hashtable<String, String> fillHashtableC() {
         Hashtable<String, String> assocData = new Hashtable<>();
+        fillHashtableC(assocData);
+        return assocData;
+    }
+
+    /**
+     * Adds the entries of {@link #fillHashtableC()} to a map the caller already has. A value
+     * under an equal key is replaced; no entry is removed, not even a conditional one that the
+     * current field values no longer select.
+     *
+     * @param assocData the map to fill; its values may be of any supertype of {@code String}
+     */
+    public void fillHashtableC(Map<String, ? super String> assocData) {
         if (countG % 25 == 68 || flagA) {
             assocData.put("enabinciduntsitrepellendusexcumqueadolorinventorequiconsequaturvoluptasnumquamvelliberoea", "Corinne Marlowe");
         }
